A recycled payment row can show another message's data. When a message has empty content, the amount and detail lines of the message that used the row before stay on screen under the new title. When the content is malformed, the old icon stays too, and tapping the row still opens the old link. For payment notices this is misleading.

Each row should show only what belongs to its own message. Missing or unreadable payment content should leave the payment area blank, and must not stop that message's link and icon from appearing. Readable messages should look as they do now.

The holder is reused for many messages, so whatever layoutViews does not set explicitly is inherited from the previous message. The title and the details label are set on every call. Everything else sits inside one try block, and the payment figures are filled only when msg.content is neither null nor empty. Both conditions leave gaps, and in both cases the row keeps something that belongs to a different message.

The first gap is empty content. The grid is emptied by gridLayout.removeAllViews(), but that call lives inside the content branch, so an empty content string never reaches it. Suppose a row first shows a message with the amount "￥12.50" and one detail line, "Fee" and "1.00", and is then bound to a message whose content is "". Under the present lines the new title appears above the old 12.50 and the old fee. With the new lines the amount and the grid are blank.

The second gap is worse. If the content is not valid JSON, JsonUtil.fromJson probably throws, and the single catch at the bottom swallows it. By then neither imIcon.loadImage nor the block that sets the visibility of llLookDetail and the listener on clLayout has run. The earlier listener was created with the earlier msg captured in it, so a tap on the new row opens the earlier message's page. The title says one thing and the link does another.

The cause is that parsing, the link and the icon share one failure path, although only parsing depends on the payment content. The link comes from msg.actionValue and the icon from msg.icon, and both are perfectly usable when the content is not. So I want two things: the payment views reset before anything can fail, and the link and icon bound whatever happens to the content.

For the reset I add a small private function, clearPayment, which blanks tvCenterTitle and tvCenterContent and removes the grid's children. It runs right after the details label is set and before the try begins. Since it covers the grid, the removal inside the content branch becomes redundant and goes away. On a good message the order is still remove, then add, so the outcome there is the same.

I consider clearing in an else branch and again in the catch instead. That takes two places that must be kept in step, and the catch version raises a question about content that fails halfway. Clearing first has a simpler property: once it has run, anything in the payment area was put there by the current message. The catch then has nothing to repair.

Failing halfway is a real case. A detail list such as one valid entry followed by a JSON null probably parses into a list with a null element, and reading it.name on that element throws. Today the first pair is shown, and then the icon and link are skipped. After the change the first pair is still shown, because it does belong to this message, and the icon and link follow normally. I don't wipe the amount in that case, since a correct amount is more useful than an empty row.

For the second half, I end the first try as soon as the content is dealt with and open another for the link and the icon. Inside it the link comes first and the icon last. Today the icon load stands ahead of the link, so an exception from loadImage would also leave the old listener in place. Setting visibility and a listener is very unlikely to throw, whereas an image load can, for instance when the screen behind the context is already going away. Putting the risky step last means it cannot hold back anything else.

I keep a catch around the icon load, because exceptions from it are swallowed today and letting them escape would turn a missing icon into a crash while scrolling. That catch now clears imIcon with setImageDrawable(null), for the same reason as everything else here: an old icon next to a new title is wrong information. I do this only on failure and not before every load, since blanking up front could cause a visible flicker when the same row is bound again.

The grid filling deserves attention as part of the same rewrite. The name cell and the value cell are built by two nearly identical runs of code that differ only in side margin, colour, gravity and text. They make the content branch long enough that the end of the try is hard to find, which makes it easy to miss that the icon and link sit under the parser's failure path. I move the construction into addGridCell, with a flag that says whether the cell holds a value, and the loop becomes two calls per item.

The look of the cells has to stay exactly the same. Names keep the 15dp left margin, color_99 and start alignment; values keep the 15dp right margin, black and end alignment; both keep 14sp text and the 8dp bottom gap. The width is halved once, up front. On a 1080px screen at 3x density the present code gives 1080 minus 180, which is 900, and then 450 per cell; the new expression gives (1080 - 180) / 2, also 450. Integer division is applied to the same quantity, so odd widths round identically.

Nothing outside has to adapt. The base holder's code creates this class as MessagePaymentHolder(view) for message type 3, and neither the constructor nor the public view fields change. The class comment, however, says that an exception leaves the later views unchanged, which stops being true, so it has to describe the new behaviour.

There is one visible consequence to accept: a message without readable content now shows blank text views and an empty grid. I don't hide those views, because the layout may position other views against them, and that would need checking in the resource first. Blank is honest and carries no layout risk.

A test should bind one holder twice. First comes a full message with an amount, a detail line, an icon and a link, then in turn a message with empty content, one with malformed content and no link, and one with malformed content and its own link. After the second bind the amount should be empty and the grid should have no children. In the no-link case llLookDetail should be gone and a tap should do nothing; in the last case a tap should open the new message's link. A further case should bind two readable messages with different numbers of detail lines and check that the grid holds exactly two children per item of the second one.

@@ -3,8 +3,10 @@
  * content into a MessagePaymentVO, shows the amount with the currency sign shrunk and raised, and
  * fills a grid with name/value pairs. When the message carries a link, tapping the row opens it in
  * a web view. The view fields are looked up lazily from itemView on first use, and layoutViews
- * runs the base binding before filling them. An exception while parsing or binding stops the work
- * partway and leaves the later views unchanged.
+ * runs the base binding before filling them. The payment views are cleared before the content is
+ * read, so a message whose content is empty or malformed never shows the figures of the row's
+ * earlier message. An exception while parsing or binding the content does not keep the link and
+ * the icon from being bound.
  */
 package com.dalmevio.tangshan.controller.message
 
@@ -55,12 +57,26 @@
      * Supplies the row layout whose ids the lazy fields look up.
      */
     override fun getVariableLayout(): Int = R.layout.item_message_payment
+
+    /**
+     * Blanks the amount and empties the grid. The holder is recycled, so these views may still
+     * hold the figures of an earlier message.
+     */
+    private fun clearPayment() {
+        tvCenterTitle.text = null
+        tvCenterContent.text = null
+        gridLayout.removeAllViews()
+    }
+
     override fun layoutViews(msg: Message, position: Int) {
         super.layoutViews(msg, position)
         val context = itemView.context
         tvTitle.text = msg.title
         // Falls back to the look_detail string when actionName is null or empty.
         tvDetails.text = if (msg.actionName.isNullOrEmpty()) context.getString(R.string.look_detail) else msg.actionName
+        // Cleared before anything can fail, so whatever the payment views show afterwards comes
+        // from this message.
+        clearPayment()
         try {
             if (!msg.content.isNullOrEmpty()) {
                 val messageCenterVO = JsonUtil.fromJson(msg.content, MessagePaymentVO::class.java)
@@ -81,43 +97,20 @@
                     spannableString.setSpan(SuperscriptSpan(), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     tvCenterContent.text = spannableString
                 }
-                // The holder is recycled, so rows from an earlier message are removed before new
-                // ones are added.
-                gridLayout.removeAllViews()
                 // Takes the screen width minus four 15dp margins, and each cell gets half of it;
                 // on a 1080px screen at 3x density that is 1080 - 180 = 900, so 450px per cell.
-                val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(15.0f) * 4
-                // Each list item adds two views in order: its name, grey and start-aligned, then
-                // its value, black and end-aligned.
+                val cellWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(15.0f) * 4) / 2
+                // Each list item adds two views in order: its name, then its value.
                 messageCenterVO.amountList?.forEach {
-                    val textView = TextView(context)
-                    val params = GridLayout.LayoutParams()
-                    // The name cell gets a 15dp left margin and the value cell a 15dp right
-                    // margin, and both get an 8dp bottom gap.
-                    params.setMargins(DensityUtils.dp2px(15.0f), 0, 0, DensityUtils.dp2px(8.0f))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-                    textView.layoutParams = params
-                    textView.text = it.name
-                    textView.gravity = Gravity.START
-                    textView.width = width / 2
-                    gridLayout.addView(textView)
-
-                    val textView1 = TextView(context)
-                    val params1 = GridLayout.LayoutParams()
-                    params1.setMargins(0, 0, DensityUtils.dp2px(15.0f), DensityUtils.dp2px(8.0f))
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    textView1.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    textView1.layoutParams = params1
-                    textView1.text = it.value
-                    textView1.gravity = Gravity.END
-                    textView1.width = width / 2
-                    gridLayout.addView(textView1)
+                    addGridCell(context, it.name, false, cellWidth)
+                    addGridCell(context, it.value, true, cellWidth)
                 }
 
             }
-            // The icon is loaded even when content is empty.
-            imIcon.loadImage(context, msg.icon)
+        } catch (e: Exception) {
+            // malformed content keeps only what this message has filled in so far
+        }
+        try {
             // The literal string "null" counts as having no link, so the detail row is hidden.
             if (msg.actionValue.isNullOrEmpty() || msg.actionValue == "null") {
                 llLookDetail.visibility = View.GONE
@@ -128,8 +121,12 @@
                 // recycled holder does not keep a listener from an earlier message.
                 clLayout.setOnClickListener { openWebView(context, msg, it) }
             }
+            // The icon is loaded even when content is empty or malformed. It comes last, so a load
+            // that fails cannot hold back the link.
+            imIcon.loadImage(context, msg.icon)
         } catch (e: Exception) {
-            // malformed message data leaves the remaining views as they are
+            // a failed load must not leave an earlier message's icon in the row
+            imIcon.setImageDrawable(null)
         }
 
     }
@@ -138,4 +135,24 @@
     override fun initVariableViews() {
     }
 
+    /**
+     * Adds one text cell to the grid: a name is grey and start-aligned, a value is black and
+     * end-aligned.
+     */
+    private fun addGridCell(context: Context, text: CharSequence?, isValue: Boolean, cellWidth: Int) {
+        val textView = TextView(context)
+        val params = GridLayout.LayoutParams()
+        // The name cell gets a 15dp left margin and the value cell a 15dp right margin, and both
+        // get an 8dp bottom gap.
+        val sideMargin = DensityUtils.dp2px(15.0f)
+        params.setMargins(if (isValue) 0 else sideMargin, 0, if (isValue) sideMargin else 0, DensityUtils.dp2px(8.0f))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        textView.setTextColor(ContextCompat.getColor(context, if (isValue) R.color.black else R.color.color_99))
+        textView.layoutParams = params
+        textView.text = text
+        textView.gravity = if (isValue) Gravity.END else Gravity.START
+        textView.width = cellWidth
+        gridLayout.addView(textView)
+    }
+
 }
